While the order list is in edit mode, the screen hosting it has no way of learning when the user checks or unchecks a row. Only `selectAll` and `getSelectedId` exist, so the host cannot keep a "n selected" count, a delete button's enabled state or its select-all control in step with manual taps. For example, after the user ticks every row by hand, the select-all control still shows "off".

The adapter should tell an interested host whenever the selection really changes. Each report should give the number of checked orders and say whether every current order is checked.

Today the adapter keeps the checked order ids in `selectedId`, a `HashSet<Integer>`. Four paths change that set. The checkbox callback in `onBindViewHolder` adds or removes the tagged id. `selectAll` fills or empties the set. `cancelEdit` and `edit` clear it. None of these paths tells anyone outside. The host can only call `getSelectedId()` at a moment of its own choosing.

The host fragment keeps a select-all state of its own and passes it into `selectAll(selectAll)`. It reads `getSelectedId()` when it acts on the selection. Nothing links a user's tap on a single checkbox back to the host. If the user checks rows one by one until all are checked, the host's select-all control still reads "off". If the user unchecks one row after a select-all, the control still reads "on". The host also cannot show a count or disable a delete action while nothing is selected.

The gap comes from how this file is built. The selection lives only here, and the checkbox listener is created anonymously inside the bind method. So only this file can report changes. I want a small listener interface on the adapter and a setter for it. The callback reports two things: the size of the selection, and whether every item in the current data is checked. Those two values are exactly what a counter and a select-all control need.

One alternative is to have the host poll `getSelectedId()` after every interaction. The host does not see checkbox taps, so it has nothing to poll on. Another alternative is to hand the host a per-row click callback and let it work out the state. That spreads the selection logic across two classes, even though the set already lives here. A single callback fired from the adapter keeps the rule in one place.

The delicate part is the checkbox callback during binding. Before attaching the listener, the bind code sets the tag to the new row's id. In edit mode it then calls `setChecked(selectedId.contains(itme.getId()))`. When a recycled holder's checkbox state differs from the stored state, `setChecked` fires the listener. Suppose the checkbox was checked and the new id is not in the set: the listener calls remove on an id that is absent. Suppose it was unchecked and the id is present: the listener calls add on an id that is already there. In both cases the set does not change. `HashSet.add` and `remove` return false in exactly that situation. So I record their return value and report only when it is true. Scrolling then never produces spurious callbacks, and a real tap always produces one.

`selectAll` reports once after its `notifyDataSetChanged()`, whether or not anything actually changed. Calling it twice with the same argument reports the same values twice. The host only mirrors state, so a repeat is harmless. A single report is also cheaper than one per id.

`cancelEdit` clears the set and should report a count of 0 with "not all selected". That lets the host reset its counter when it leaves edit mode.

In `edit(boolean)` I report once after the `if/else`, so both branches are covered. When items were removed, the report comes after `refresh(items)`. At that point the set is already empty, so the values are 0 and false either way. When nothing was selected, the report still fires with 0 and false. That is useful on entering edit mode, because the host starts from a known state.

For `isAllSelected` I iterate `getDatas()` the same way `selectAll` and `edit` already do. I return false at the first unchecked item, and true only if at least one item was seen. An empty list therefore never counts as "all selected". Relying on a plain for-each avoids assuming any particular collection method on whatever `getDatas()` returns. Comparing `selectedId.size()` with the item count would be wrong if the set ever held ids that are no longer in the data. Checking each current item against the set does not have that problem.

The count I report is `selectedId.size()`, which I also expose through a public getter. That matches what `getSelectedId()` would hand the caller. I keep `getSelectedId()` unchanged: it still returns the live set, as the host fragment expects. Its comment gains a note that changes made through the returned set bypass the listener, which is true because nothing wraps the set. I also extend the class header comment to mention the new notification, and I update the comments on `cancelEdit`, `edit` and `selectAll`, since each now reports.

Here is an example with data ids [1,2,3] in edit mode. Under the present code, tapping rows 1, 2 and 3 fills the set with {1,2,3} and nothing is said. With the change, the listener receives (1,false), then (2,false), then (3,true). Unchecking row 2 then gives (2,false). Under the present code, `edit(false)` with {2} selected refreshes the data to [1,3] and stays silent. With the change, the same refresh happens and then (0,false) is reported.

A second example covers recycling. Say row 1 is checked and scrolled off, and its holder is reused for row 3, which is not selected. Binding calls `setChecked(false)`. The listener's `remove(3)` returns false, so no report is made and the set stays {1}.

Existing behaviour does not move. The listener field starts as null, and `notifySelectionChanged` returns early when no listener is set. The host fragment, which never calls the setter, therefore sees exactly what it sees today. Constructors, `getSelectedId`, `cancelEdit`, `edit` and `selectAll` keep their signatures and effects. The checkbox still adds and removes the same ids.

A test should pin down several things. A real check and uncheck each produce exactly one callback with the right count. Binding a recycled holder whose checkbox state differs produces none. `selectAll(true)` on a non-empty list reports the full count with true. `selectAll(false)`, `cancelEdit()` and `edit(false)` each report 0 with false. An empty data list never reports true. Manually checking every row reports true on the last tap.

@@ -3,7 +3,9 @@
  * them from the list. The action button's text and target screen depend first on orderListType,
  * which is fixed at construction, and then on each item's order status. The swipe wrapper and
  * checkbox exist only when a swipe-menu listener was given. In edit mode, checked ids collect in
- * selectedId. edit(boolean) later drops those ids from the data and clears the set.
+ * selectedId. edit(boolean) later drops those ids from the data and clears the set. A host may
+ * register an OnSelectionChangeListener to learn the selected count and whether every current
+ * order is checked each time the selection really changes.
  */
 package com.callevan.order.modules.chx.adapter;
 
@@ -36,6 +38,11 @@
      * getSelectedId.
      */
     private HashSet<Integer> selectedId = new HashSet<>();
+    /**
+     * Told whenever the set of checked ids changes, so the host can update its counter and its
+     * select-all control; may stay null, in which case nothing is reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     private int orderListType;
 
     public SalesManAdapter(Context mContext, int orderListType, OnSwipeMenuClickListener onSwipeMenuClickListener) {
@@ -168,10 +175,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (compoundButton.getTag() != null) {
+                        boolean changed;
                         if (b)
-                            selectedId.add((Integer) compoundButton.getTag());
+                            changed = selectedId.add((Integer) compoundButton.getTag());
                         else
-                            selectedId.remove((Integer) compoundButton.getTag());
+                            changed = selectedId.remove((Integer) compoundButton.getTag());
+                        // Re-binding a recycled row calls setChecked with the state already
+                        // stored in selectedId, so the set is unchanged and nothing is reported;
+                        // only a real tap changes the set and notifies the host.
+                        if (changed)
+                            notifySelectionChanged();
                     }
                 }
             });
@@ -203,18 +216,21 @@
     }
 
     /**
-     * Leaves edit mode and forgets the selection without removing any items.
+     * Leaves edit mode and forgets the selection without removing any items. The selection
+     * listener is told that nothing is selected.
      */
     public void cancelEdit() {
         edit = false;
         selectedId.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * A non-empty selection removes the selected items. For example, data ids [1,2,3] with {2}
      * selected are refreshed to [1,3] and the set is emptied. With nothing selected, the rows are
-     * only re-bound so the new edit flag shows.
+     * only re-bound so the new edit flag shows. In both cases the selection listener is then told
+     * that nothing is selected.
      */
     public void edit(boolean edit) {
         this.edit = edit;
@@ -229,11 +245,13 @@
         } else {
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     /**
      * Selecting adds every current item's id, and deselecting empties the set. The re-bind then
-     * reflects the result through the checkboxes.
+     * reflects the result through the checkboxes, and the selection listener receives the result
+     * once.
      */
     public void selectAll(boolean select) {
         if (select) {
@@ -243,12 +261,54 @@
             selectedId.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Returns the live set itself, so changes made by the caller change this adapter's selection.
+     * Such changes are not reported to the selection listener.
      */
     public HashSet<Integer> getSelectedId() {
         return selectedId;
     }
+
+    /**
+     * Registers the host to be told about selection changes; pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Number of ids currently held in the selection.
+     */
+    public int getSelectedCount() {
+        return selectedId.size();
+    }
+
+    /**
+     * True when there is at least one item and every current item's id is selected; an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ChxOrderItem item : getDatas()) {
+            if (!selectedId.contains(item.getId()))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
+     * Receives the selection state after each real change of the checked orders.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
